Several checks in the start-up tests fail with messages that say nothing about the CSV being read. If the accounts file yields fewer rows than expected, the tests stop with a bare index error from `get(1)` or `get(0)`. A run from the wrong directory looks the same as a reading bug. The template and stop-flag checks report only two numbers, and the stop-flag test never checks the user-name list at all. Each failure should instead say which file, row or list was wrong and show its contents. The stop-flag case should also cover the names.

These tests pin down how the start-up reads the accounts CSV into `Global.lSourceCredential` and `Global.SourceUserNameList`, and how `CsvFileWriter` quotes fields. The assertions themselves are sound. What is weak is what a developer sees when one of them breaks. Most failures end in an index error or in "expected 1 but was 0", which tells the reader nothing about the CSV involved. So the kind of work here is improving error messages, and in a test file that means failure messages, guards that turn crashes into readable assertions, and one sharper check where a case is half-covered.

The first weak spot is in `readsTheSampleAccounts`. It reads `stubs/accounts.csv` relative to the working directory; the comment already warns that the tests must run from the project root. If they run elsewhere, `ReadCsvFile` probably reads nothing, or fails in some way of its own. The name list then comes back empty and the test shows an empty list, with no hint that the file simply was not found. I check `isFile()` on the sample first and make the message give the absolute path and the reminder about the project root. Then the cause is obvious.

The same test then calls `Global.lSourceCredential.get(1)` straight away. If the reader adds only one credential, say because the second row is dropped, the test ends in an `IndexOutOfBoundsException` from the list rather than an assertion failure. I assert the credential count first. The expected count is 2, because the sample gives two user names and each row probably adds one credential alongside its name. The message of that check includes the names that were read. The field comparison for bob gets a message that restates the order, server, user, password and port, so a swapped field reads as a swapped field.

The round-trip test has the same problem in two places. It calls `Files.readAllLines(...).get(1)` on both the accounts file and the summary file. If a writer emits only the header, or nothing at all because `CloseFile` did not flush, the failure is again a bare index error. I read each file into a local list once and assert that it holds more than one line, with the whole list in the message. Only then do I compare line 1.

I deliberately assert "more than one line" rather than "exactly two". A writer that ends with a line break gives no extra line through `readAllLines`, but I do not want this guard to decide anything about trailing output. The exact-row checks that follow already pin down the content.

Take the accounts file as an example. Today, if it held only the header, the test would stop at `get(1)` with an index error. With the guard, the failure instead reads "accounts file has no data row after the header" and shows the one header line. In the normal case the list has two lines, and line 1 is `imap.example.org,carol@example.org,"se,cret ""1""",993,,,`. The assertion passes exactly as before.

After reading the written file back, the test compares the name list and then calls `Global.lSourceCredential.get(0)`. I put a count check of 1 in front of `get(0)`, for the same reason as before. The name comparison's message shows the account lines that were read, so a quoting bug that splits the password into extra fields shows up next to the raw row. The password check says it expects the password back as one field. The `assertThrows` for a missing parent folder keeps the same executable and exception type, and gains a message stating the expectation.

`stopsReadingOnceStopped` sets `Global.bCsvThread` before reading and checks only that no credential was added. The comment says no account is added, and an account here is both a credential and a user name. A reader that skipped the credential but still recorded the name would pass today. I add an assertion that `Global.SourceUserNameList` stays empty, with a message naming the stop flag. The existing size check gains a message that prints whatever names slipped through. This sharpens the case and loosens nothing.

The template test asserts one line and then five comma-separated names. Both checks fail today with bare numbers. I give them suppliers that print the lines, or the header line. I keep `split(",")` as it is, with its behaviour of dropping trailing empty fields, because changing the split would change what the test accepts.

All messages that build strings use `Supplier` lambdas, so they cost nothing when the test passes. The lambdas capture only effectively final locals such as `sample`, `accountLines`, `reportLines` and `lines`, or static lists. The only new call is JUnit's `assertTrue`, which needs a static import next to the existing ones. `File.isFile` and `getAbsolutePath` come from the standard library. Every existing expectation keeps its expected value, so a reader that fails now still fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,12 +38,19 @@
     @Test
     void readsTheSampleAccounts() throws Exception {
         // Resolved from the working directory, so tests run from the project root.
-        frmImapBackup.ReadCsvFile(new File("stubs/accounts.csv"));
-        assertEquals(List.of("alice@localhost", "bob@localhost"), Global.SourceUserNameList);
+        File sample = new File("stubs/accounts.csv");
+        assertTrue(sample.isFile(),
+                () -> "sample accounts not found at " + sample.getAbsolutePath() + "; run the tests from the project root");
+        frmImapBackup.ReadCsvFile(sample);
+        assertEquals(List.of("alice@localhost", "bob@localhost"), Global.SourceUserNameList,
+                "user names read from the sample accounts");
+        assertEquals(2, Global.lSourceCredential.size(),
+                () -> "credentials read from " + sample + " for " + Global.SourceUserNameList);
         ImapSourceCredentialGrant bob = Global.lSourceCredential.get(1);
         // Fields come in the order server, user, password, port, taken as written in the file.
         assertEquals(List.of("127.0.0.1", "bob@localhost", "bob-pass", "3993"),
-                List.of(bob.m_strSourceServerName, bob.m_strSourceUserName, bob.m_strSourcePassword, bob.m_strSourcePort));
+                List.of(bob.m_strSourceServerName, bob.m_strSourceUserName, bob.m_strSourcePassword, bob.m_strSourcePort),
+                "fields of bob's row in the order server, user, password, port");
     }
 
     /** Two files written in turn keep their own rows; a value with a comma or a quote stays one field. */
@@ -60,13 +68,23 @@
         summary.WriteSummaryData("carol@example.org", "INBOX", "Failed", "2", "Connection refused, try later");
         writer.CloseFile();
         summary.CloseFile();
-        assertEquals("imap.example.org,carol@example.org,\"se,cret \"\"1\"\"\",993,,,", Files.readAllLines(csv.toPath()).get(1));
-        assertEquals("carol@example.org,INBOX,Failed,2,\"Connection refused, try later\",", Files.readAllLines(report.toPath()).get(1));
+        List<String> accountLines = Files.readAllLines(csv.toPath());
+        List<String> reportLines = Files.readAllLines(report.toPath());
+        assertTrue(accountLines.size() > 1, () -> "accounts file has no data row after the header: " + accountLines);
+        assertTrue(reportLines.size() > 1, () -> "summary file has no data row after the header: " + reportLines);
+        assertEquals("imap.example.org,carol@example.org,\"se,cret \"\"1\"\"\",993,,,", accountLines.get(1),
+                "account row with a comma and quotes in the password");
+        assertEquals("carol@example.org,INBOX,Failed,2,\"Connection refused, try later\",", reportLines.get(1),
+                "summary row with a comma in the message");
         frmImapBackup.ReadCsvFile(csv);
-        assertEquals(List.of("carol@example.org"), Global.SourceUserNameList);
-        assertEquals("se,cret \"1\"", Global.lSourceCredential.get(0).m_strSourcePassword);
+        assertEquals(List.of("carol@example.org"), Global.SourceUserNameList,
+                () -> "user names read back from " + accountLines);
+        assertEquals(1, Global.lSourceCredential.size(), "one credential read back from the written accounts file");
+        assertEquals("se,cret \"1\"", Global.lSourceCredential.get(0).m_strSourcePassword,
+                "password read back as one field");
         // A missing parent folder makes the constructor throw rather than create it.
-        assertThrows(IOException.class, () -> new CsvFileWriter(dir.resolve("missing/accounts.csv").toString()));
+        assertThrows(IOException.class, () -> new CsvFileWriter(dir.resolve("missing/accounts.csv").toString()),
+                "constructor should fail for a missing parent folder");
     }
 
     @Test
@@ -74,7 +92,9 @@
         // Set before reading, so no account is added.
         Global.bCsvThread = true;
         frmImapBackup.ReadCsvFile(new File("stubs/accounts.csv"));
-        assertEquals(0, Global.lSourceCredential.size());
+        assertEquals(0, Global.lSourceCredential.size(),
+                () -> "credentials added although the stop flag was set: " + Global.SourceUserNameList);
+        assertEquals(List.of(), Global.SourceUserNameList, "no user name should be read once the stop flag is set");
     }
 
     @Test
@@ -82,8 +102,8 @@
         File template = dir.resolve("template.csv").toFile();
         CsvFileWriter.writeCsvFile(template.getPath());
         List<String> lines = Files.readAllLines(template.toPath());
-        assertEquals(1, lines.size());
+        assertEquals(1, lines.size(), () -> "template should hold only the header, got: " + lines);
         // The template is one header line of five comma-separated names.
-        assertEquals(5, lines.get(0).split(",").length);
+        assertEquals(5, lines.get(0).split(",").length, () -> "template header: " + lines.get(0));
     }
 }
